The product catalog parsing flattens every catalog into one map of keys to values, so it no longer shows which values are sold together. A screen that lets a customer pick a colour and a size can offer a pair that no catalog has, and nothing turns a finished choice back into its catalog. Given the choices made so far, callers should be able to learn which values can still be picked for each key, which keys still need a choice, and which catalog a complete choice means. What the existing parsing returns must stay the same.

The need comes from what parseCatalogsToMap gives back. It walks the catalogs and collects every value under its key in one shared entityMap, with contains guarding against duplicates. That is fine for listing all the colours and all the sizes of a product, but the result has no memory of which catalog a value came from. Once the loop is over, the link between a colour and the sizes it is sold in is gone.

Two catalogs show it. With "a@Color:Red,Size:M" and "b@Color:Blue,Size:L", the map is {Color=[Red, Blue], Size=[M, L]}. Reading that, Red with L looks just as valid as Red with M, although only the second pair exists. Anyone who builds a picker on the map either offers impossible pairs or has to take the catalog strings apart a second time, including the prefix that getSpecifKeyValue strips.

So I want three answers that belong next to the parsing: which values are still open given the current choices, which keys have no choice yet, and which catalog a complete choice stands for. I take the choices as a plain map of key to chosen value, since that is the natural shape of a half-filled picker and ties the class to no screen. All three are public methods that take the same catalog list as the parser does.

The tempting shortcut is to change what parseCatalogsToMap returns, for example to a list of maps, one per catalog. I reject that because the method is public, and its return type and ordering are things other code probably relies on. The merged map is also still the right source for the rows of a picker. The new answers sit beside it and leave its result alone.

I also do not want a second copy of the splitting rules. The parser accepts a list, so handing it a list with a single catalog yields exactly that catalog's own keys and values. A small private helper, parseEachCatalog, does this for every catalog in order. The prefix stripping, the splitting and the skipping of incomplete pairs then have one home, and the selection logic can never disagree with the displayed map about what a catalog contains.

The basic test is offersAll: a catalog fits a set of choices when, for each chosen key, the catalog lists the chosen value. I use contains on the value list and not equality with a single value, because the documented example has a catalog "b@Color:Blue,Color:Red" that names the same key twice. Such a catalog fits either colour. A chosen key that the catalog does not have at all makes it unfit.

For getSelectableValues I start from the merged map and drop what does not hold up. Each value is tried in place of the current choice for its own key, while the choices for the other keys stay put, and it survives if at least one catalog fits the result. Replacing the key's own choice matters: if Color=Red also narrowed the Color row, Blue would vanish the moment Red is picked and the customer could never switch.

Starting from the merged map also settles ordering. If I collected values only from the fitting catalogs, a value first seen in an unfit catalog could slip behind one that the full list shows later, and a picker row would reorder itself as choices change. Removing from the full list keeps the order that the parser gives. It does rely on the value lists being mutable and freshly built, which they are, as the parser creates a new ArrayList for each key; I note that dependency where the list is created.

With the two catalogs above and Color=Red chosen, the merged map still says {Color=[Red, Blue], Size=[M, L]}, while the new method gives {Color=[Red, Blue], Size=[M]}. L goes because no catalog has both Red and L, and Blue stays because the only choice is for Color itself. With nothing chosen, each value is tried alone, always finds the catalog it came from, and the result equals the merged map.

A key whose values are all ruled out stays in the result with an empty list. If Red is chosen along with some key that no catalog knows, every row comes back empty. I prefer that to dropping keys, because a screen that draws one row per key keeps its layout and can grey the row out, and because the key set then always matches that of the merged map.

findCatalog asks for more than a fit. The catalog's keys must be exactly the chosen keys, so Color=Red alone returns null for these catalogs, while Color=Red with Size=M returns the first one. If several catalogs qualify, the first in the list wins. A catalog whose text yields no pairs has an empty key set, so an empty choice finds it; that suits a product with nothing to pick, and an empty choice never matches a catalog that does have keys.

A null from findCatalog can mean either that the choice is incomplete or that the combination does not exist, and a screen should say different things in the two cases. getUnchosenKeys separates them. It looks only at catalogs that fit the choices so far and lists their keys that have no choice. For Color=Red it gives [Size]; for Color=Red with Size=L it gives an empty list, which next to a null catalog means there is no such combination. Looking only at fitting catalogs also helps when some catalogs carry fewer keys than others, since a customer is not asked for a size that the chosen colour does not have.

On cost, every value is checked against every catalog, so the work grows with the product of the two. Product catalogs are probably a few dozen entries at most, and each string is parsed only twice per call, outside the inner loop. I see no reason to build an index for that. Neither the catalog list nor the map of choices may be null, in line with what the parser already requires of its list, and the choices are copied before values are tried, so the caller's map is never altered.

A test should pin the two-catalog example: the selectable map for no choice, for Color=Red, and for Color=Red with Size=M, where Blue drops out because it has no M. It should check that findCatalog returns the same catalog object that was passed in, and null for both the partial and the impossible choice, with getUnchosenKeys telling the two apart. A case with the repeated Color key should match on either value, and one where a value appears first in an unfit catalog should show that the order holds. Finally, calling the parser before and after should give equal maps.

@@ -4,7 +4,9 @@
  * a query map for GETs, and parse replies as AddToMyLoveResult. They hand only its Result to the
  * caller, and on failure they run the base handling before telling the caller. parseCatalogsToMap
  * passes each catalog string through getSpecifKeyValue to strip a prefix before splitting it into
- * key:value pairs. One shared instance is created lazily by getInstance.
+ * key:value pairs. That map merges all catalogs, so getSelectableValues, getUnchosenKeys and
+ * findCatalog check the choices made so far against each catalog by itself. One shared instance
+ * is created lazily by getInstance.
  */
 package com.mimevio.shop.reconstract.common.special.manager;
 
@@ -19,7 +21,9 @@
 import com.tortanix.framework.log.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +32,7 @@
 import org.json.JSONObject;
 
 /**
- * 专场相关的manager
+ * 专场相关的manager，并负责商品属性的解析与选择
  */
 public class SpecialManager {
     /**
@@ -175,6 +179,8 @@
         // A LinkedHashMap keeps keys in first-seen order, and each value list keeps first-seen
         // order without duplicates. catalogsArray must not be null. Example: catalogs
         // "a@Color:Red,Size:M" and "b@Color:Blue,Color:Red" give {Color=[Red, Blue], Size=[M]}.
+        // Which values share a catalog is not kept here; getSelectableValues and findCatalog
+        // answer that.
         HashMap<String, List<String>> entityMap = new LinkedHashMap<>();
         for(ProductDataItem.Catalog catalog:catalogsArray){
             String catalogsKeyAndName = catalog.Catalog;
@@ -191,6 +197,8 @@
                 String []entityKeyValue = keysAndNamesArray[i].split(":");
                 if(entityKeyValue.length >= 2){
                     if(entityMap.get(entityKeyValue[0]) == null){
+                        // getSelectableValues removes values from these lists, so each call must
+                        // build new, mutable ones.
                         entityMap.put(entityKeyValue[0], new ArrayList<String>());
                     }
                     List<String> entityValueList = entityMap.get(entityKeyValue[0]);
@@ -203,10 +211,117 @@
         return entityMap;
     }
 
+    /**
+     * 根据已选属性，获取每个属性仍可选择的值
+     * The keys and the value order are those of parseCatalogsToMap, but only values that some
+     * catalog offers together with the choices for the other keys are kept. A key whose values
+     * are all ruled out stays in the map with an empty list.
+     * @param catalogsArray must not be null
+     * @param chosenValues the chosen value for each key, empty if nothing is chosen yet
+     */
+    public HashMap<String, List<String>> getSelectableValues(List<ProductDataItem.Catalog> catalogsArray,
+            Map<String, String> chosenValues) {
+        List<Map<String, List<String>>> parsedCatalogs = parseEachCatalog(catalogsArray);
+        HashMap<String, List<String>> selectableMap = parseCatalogsToMap(catalogsArray);
+
+        for(Map.Entry<String, List<String>> entity:selectableMap.entrySet()){
+            // Each value is tried in place of the current choice for its own key, so that a
+            // choice already made can still be switched.
+            Map<String, String> triedValues = new HashMap<String, String>(chosenValues);
+            Iterator<String> valueIterator = entity.getValue().iterator();
+            while(valueIterator.hasNext()){
+                triedValues.put(entity.getKey(), valueIterator.next());
+                if(!isOfferedByAnyCatalog(parsedCatalogs, triedValues)){
+                    valueIterator.remove();
+                }
+            }
+        }
+        return selectableMap;
+    }
+
+    /**
+     * 获取还需要选择的属性
+     * Only catalogs that offer all the choices so far are considered. If the result is empty and
+     * findCatalog returns null, no catalog has the chosen combination.
+     * @param catalogsArray must not be null
+     * @param chosenValues the chosen value for each key, empty if nothing is chosen yet
+     */
+    public List<String> getUnchosenKeys(List<ProductDataItem.Catalog> catalogsArray,
+            Map<String, String> chosenValues) {
+        List<String> unchosenKeys = new ArrayList<String>();
+        for(Map<String, List<String>> parsedCatalog:parseEachCatalog(catalogsArray)){
+            if(!offersAll(parsedCatalog, chosenValues))
+                continue;
+
+            for(String key:parsedCatalog.keySet()){
+                if(!chosenValues.containsKey(key) && !unchosenKeys.contains(key)){
+                    unchosenKeys.add(key);
+                }
+            }
+        }
+        return unchosenKeys;
+    }
+
+    /**
+     * 根据已选属性查找对应的catalog
+     * Returns the first catalog whose keys are exactly the chosen keys and that offers every
+     * chosen value, or null if the choice is incomplete or no catalog has it.
+     * @param catalogsArray must not be null
+     * @param chosenValues the chosen value for each key
+     */
+    public ProductDataItem.Catalog findCatalog(List<ProductDataItem.Catalog> catalogsArray,
+            Map<String, String> chosenValues) {
+        List<Map<String, List<String>>> parsedCatalogs = parseEachCatalog(catalogsArray);
+        for(int i = 0; i < parsedCatalogs.size(); i ++){
+            Map<String, List<String>> parsedCatalog = parsedCatalogs.get(i);
+            if(parsedCatalog.keySet().equals(chosenValues.keySet())
+                    && offersAll(parsedCatalog, chosenValues)){
+                return catalogsArray.get(i);
+            }
+        }
+        return null;
+    }
+
     public String getSpecifKeyValue(String originKeyValue){
         return originKeyValue!=null?originKeyValue.replaceFirst("\\w*@+", ""):null;
     }
 
+    /**
+     * Parses every catalog by itself with the rules of parseCatalogsToMap, in list order. A
+     * catalog without any pairs gives an empty map, so positions match those of catalogsArray.
+     */
+    private List<Map<String, List<String>>> parseEachCatalog(List<ProductDataItem.Catalog> catalogsArray) {
+        List<Map<String, List<String>>> parsedCatalogs = new ArrayList<Map<String, List<String>>>();
+        for(ProductDataItem.Catalog catalog:catalogsArray){
+            parsedCatalogs.add(parseCatalogsToMap(Collections.singletonList(catalog)));
+        }
+        return parsedCatalogs;
+    }
+
+    private boolean isOfferedByAnyCatalog(List<Map<String, List<String>>> parsedCatalogs,
+            Map<String, String> chosenValues) {
+        for(Map<String, List<String>> parsedCatalog:parsedCatalogs){
+            if(offersAll(parsedCatalog, chosenValues)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A catalog may list several values for one key, and any of them fits a choice. A chosen key
+     * that the catalog lacks does not fit.
+     */
+    private boolean offersAll(Map<String, List<String>> parsedCatalog, Map<String, String> chosenValues) {
+        for(Map.Entry<String, String> chosen:chosenValues.entrySet()){
+            List<String> offeredValues = parsedCatalog.get(chosen.getKey());
+            if(offeredValues == null || !offeredValues.contains(chosen.getValue())){
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
 }
